Merging the bundled comics into a supplied list simply appends them, so a comic that the supplied list already has turns up twice in the chooser and the pager. The merge should give one entry per comic in that case: the supplied item stays, and the bundled item of the same name is left out. Supplied items must keep their order and come first, and items without a name must be kept. A bundled resource with no content should also count as having no bundled comics; today it makes the merge fail or return null.

mergeWithPredefined is called a merge, but what it does is concatenate. For a non-null argument it hands the list and the result of loadPredefinedComics to CollectionsKt.plus, which copies the first and adds every element of the second. Nothing compares the two sides. If the supplied list has a GARFIELD item and the bundled resource has one too, the result has both, and the user sees the same comic twice.

That overlap is easy to reach. Both the chooser activity and the comics fragment pass a list they already hold into this method, and both use isSupportedComic, which accepts only three names. With so small a set of comics, a supplied list and a bundled list that share a name are probably an ordinary case and not a freak one. I can't tell from this code what the resource holds at the moment, so the exact overlap still has to be checked, but the method should be right whichever names it holds.

The identity to compare is the name. It is an enum value, since isSupportedComic switches on its constants, and it is the only thing this class ever asks of an item. Comparing whole items would depend on how ComicItem defines equality, and two items for the same comic from different sources probably differ in some other field, so a plain contains on the list, or a set of items, would likely let the duplicate through. Comparing names says directly what the user sees: one comic, one entry.

When both sides have the comic, the supplied item should win. It comes first in the result today, and the bundled data reads as a fallback for what the supplied list lacks. It is also safe with respect to filtering: isSupportedComic decides on the name alone, so a bundled item and the supplied item that displaces it always get the same answer. Leaving out the bundled one can't turn a visible comic into an invisible one.

I want the rule to be narrow. Only a bundled item whose name is already in the supplied list is left out. I don't collapse repeats inside the supplied list, because the caller chose that content and I have no ground to overrule it. I don't collapse repeats inside the bundled data either; the names I collect come from the supplied list only and don't grow while the bundled items are added. A general distinct-by-name over the joined list would be shorter, but it would quietly change both of those cases.

Missing names need care. isSupportedComic already allows for a null item and for an item whose name is null, so both have to be expected here. Two nameless items are not known to be the same comic, so a null name must never count as a match. It also must not go into an EnumSet, which rejects null on add. I therefore skip null names when collecting, and a bundled item without a name is always kept, just as it is kept today. The step from an item to its name or null is the same one isSupportedComic performs inline, so I give it one small private method and let both places use it; the answer of isSupportedComic stays as it is.

There is a second fault on the same path. loadPredefinedComics returns whatever fromJson gives, cast to a list. Gson doesn't throw on an empty document or on the bare literal null; it returns null. The catch never sees that, so the null goes out to the callers. In the merge, a null supplied list then leads to a null result, and a non-null one leads to plus being called with null elements, which fails outside the loader's own try. My loop over the bundled items would fail in the same way, so the loader has to settle this. An empty list is the right answer, since that is already what its comment promises for malformed JSON.

Take a supplied list of GARFIELD and DILBERT, and suppose the bundled data holds GARFIELD and CALVIN_AND_HOBBES. Under the present lines the result has four entries: GARFIELD, DILBERT, GARFIELD, CALVIN_AND_HOBBES. Under the new lines the collected names are GARFIELD and DILBERT, the bundled GARFIELD is passed over, and the result is GARFIELD, DILBERT, CALVIN_AND_HOBBES. The first entry is still the supplied object and not the bundled one.

Now take a resource with nothing in it. With a supplied list of just DILBERT, the present lines pass null to plus and the call throws; with a null supplied list they return null. Under the new lines the loader yields an empty list, so the first call returns a list with DILBERT alone and the second returns an empty list. A caller that iterates over the result works in both cases.

Some things deserve to stay put. The argument must not be modified, so I copy it into a new ArrayList before adding anything. Supplied items come first in their own order, and the remaining bundled items follow in theirs. A null argument still means the bundled comics alone. The resource is read once per merge, as now. The signature is unchanged, so both callers compile as they are. The present check for a null result from plus guards against something that can't happen, and it goes away along with the call, as does the Kotlin collections import.

What a caller can notice is a shorter list when the two sides overlap, and with it a lower index for bundled comics that come after a skipped one. That is the purpose of the change, but if a screen stores a position in this list across runs, the stored number could point one entry further along once. Whether any screen does so still has to be checked; it wouldn't alter the rule here, because such a position already moves whenever the supplied list changes length.

A test should pin the overlap case with its order and check that the surviving item is the supplied instance. Next to it I would want a case without overlap, where nothing is dropped, one with a nameless supplied item and a nameless bundled item, where both survive, and one where the supplied list itself repeats a name and keeps both entries. For the loader, an empty resource and one holding only null should each give an empty list, with the merge tried for both a null and a non-null argument. It is also worth asserting that the argument has the same size after the call.

@@ -2,7 +2,8 @@
  * Provides the bundled comic items stored as JSON in a raw resource, decides which items the pager
  * may show, and reads the product key string. A single INSTANCE is shared, and it holds no state:
  * mergeWithPredefined reads and parses the resource again on every call. Failures while loading
- * become an empty list, while a missing product key throws.
+ * become an empty list, as does a resource without content, while a missing product key throws.
+ * Merging leaves out a bundled item when the given list already has a comic of the same name.
  */
 package com.sylavel.module.comics.predefined;
 
@@ -20,10 +21,9 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Set;
 
 public final class PredefinedComicsLoader {
 
@@ -35,7 +35,8 @@
     /**
      * Opens the raw resource, parses it with the Gson type token and returns the list; any
      * exception, including a null context (InputStreamReader rejects a null stream) or malformed
-     * JSON, is printed and turns into an empty list, so callers never see it.
+     * JSON, is printed and turns into an empty list, so callers never see it. A resource that is
+     * empty or holds only a JSON null gives an empty list too, so the result is never null.
      */
     public final List<Comics.ComicItem> loadPredefinedComics(Context context) {
         try {
@@ -53,6 +54,11 @@
             try (Reader reader = new BufferedReader((Reader) new InputStreamReader(inputStream))) {
                 Object object = (new Gson()).fromJson(reader, type);
                 list = (List<Comics.ComicItem>) object;
+                // Gson returns null instead of throwing when the document is empty or is the
+                // literal null; both mean that there are no bundled comics.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
             }
 
             return list;
@@ -62,27 +68,49 @@
         }
     }
 
-    // Appends the bundled comics to the given list, or returns only the bundled ones when it is null.
+    /**
+     * Returns a new list with the given items first and the bundled items after them, leaving the
+     * argument unchanged. A bundled item is left out when the given list already has a comic of the
+     * same name, so the given item wins. Returns only the bundled items when the list is null.
+     */
     public final List<Comics.ComicItem> mergeWithPredefined(Context context, List<Comics.ComicItem> list) {
-        if (list != null) {
-            // plus returns a new list with the given items first and the bundled items after them,
-            // leaving the argument unchanged.
-            List<Comics.ComicItem> list2 = CollectionsKt.plus((Collection<Comics.ComicItem>) list, (Iterable<Comics.ComicItem>) INSTANCE.loadPredefinedComics(context));
-            if (list2 != null) {
-                return list2;
+        List<Comics.ComicItem> predefined = INSTANCE.loadPredefinedComics(context);
+        if (list == null) {
+            return predefined;
+        }
+        Set<Comics.Name> givenNames = collectNames(list);
+        List<Comics.ComicItem> merged = new ArrayList<>(list);
+        for (Comics.ComicItem comicItem : predefined) {
+            Comics.Name name = getNameOrNull(comicItem);
+            // Without a name there is nothing to match on, so such an item is always kept.
+            if (name == null || !givenNames.contains(name)) {
+                merged.add(comicItem);
             }
         }
-        return INSTANCE.loadPredefinedComics(context);
+        return merged;
+    }
+
+    // Collects the names found in the list; null items and null names are skipped, as EnumSet
+    // does not accept null.
+    private static Set<Comics.Name> collectNames(List<Comics.ComicItem> list) {
+        Set<Comics.Name> names = EnumSet.noneOf(Comics.Name.class);
+        for (Comics.ComicItem comicItem : list) {
+            Comics.Name name = getNameOrNull(comicItem);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Returns the name of the item, or null when the item itself is null.
+    private static Comics.Name getNameOrNull(Comics.ComicItem comicItem) {
+        return comicItem != null ? comicItem.getName() : null;
     }
 
     public final boolean isSupportedComic(Comics.ComicItem comicItem) {
-        Comics.Name name;
+        Comics.Name name = getNameOrNull(comicItem);
         boolean bool;
-        if (comicItem != null) {
-            name = comicItem.getName();
-        } else {
-            name = null;
-        }
         if (name != null) {
             // Exactly three names are supported; every other name, a null name and a null item all
             // return false.
